Tapping a second banner while the first join or participation check is still running leaves both running. The first answer can then arrive after the clicked campaign and target screen have moved on, and be shown for the wrong campaign. Only the most recently tapped campaign should report a result, a repeated tap on the same campaign should not send a second request, and every Loading should still be closed by a Finish. Marking a clicked banner's participation should also reach that same campaign after the banner list is refreshed, including in a refresh already waiting, and do nothing if no banner was clicked.

The join and check requests are each launched independently in viewModelScope, and nothing remembers the job. What a tap stores, on the other hand, exists only once: handleCampaign overwrites moveToScreen and clickedCampaign immediately, and a successful join overwrites q and campaignUrl when it answers. So the request side allows many at a time while the state side allows one, and the two drift apart as soon as taps overlap.

Take campaign A, which joins directly, and campaign B, which goes to the detail check. The user taps A, then B before A answers. Under the present lines the flow sees Loading twice, moveToScreen and clickedCampaign describe B, and then A's answer emits StartJoin. A collector that reads moveToScreen at that moment gets B's target for A's link. Then one Finish arrives while B's check is still running, so the loading indicator probably disappears early.

The second half of the same problem is the participation mark. updateParticipate and updateUnableParticipate both find the banner through clickedCampaignPosition modulo the current size of bannerCampaigns. That position is a pager position, as the activity's own call sendClickTracker(index % viewModel.bannerCampaigns.size) confirms. It identifies a campaign only for the list that was on screen at the time of the tap.

With four banners and a tap at position 10, 10 % 4 is 2, so the third campaign is meant. If the list is then swapped for one with three entries, 10 % 3 is 1, and the mark lands on the second entry, a campaign the user never touched. Later polls only fill pollingCampaigns, so the swap into bannerCampaigns probably happens in the activity; I should confirm that, but the index is fragile wherever it occurs.

For the requests I want the latest tap to win. Ignoring every tap while something runs is simpler, but the activity records the click position through a separate call, so a rejected tap on B would leave the position on B while A's result arrives. Letting B replace A keeps everything the tap stores and everything the answer reports on the same campaign.

There is one exception: a repeated tap on the campaign whose request is still running. If that replaced the request, the server might already have accepted the first join, and the second would probably come back as ALREADY_PARTICIPATED, leaving the user without the link. So handleCampaign returns early when the job is active and the ids match. The comparison uses clickedCampaign before it is overwritten, which is why the check has to come first in the function.

Cancelling alone is not enough, because runCatching also catches the cancellation and the code after it would go on handling a result. I call ensureActive directly after runCatching, before q, campaignUrl or any state is touched. I prefer this to rethrowing every CancellationException, because a timeout inside the repository, if it has one, is also a cancellation type, and today it ends as OfferWallUiState.Exception. ensureActive only throws when this request itself has been cancelled, so other failures are reported as before.

The Loading and Finish pairing needs care as well. Finish is now a plain emit after the result, and a cancelled coroutine would not reach it. I move both states into launchCampaignRequest, with Finish in a finally block under NonCancellable, so a request that got as far as Loading also closes it. A request cancelled before it starts emits neither state.

Order matters too: A's late Finish must not land after B's Loading, or it would hide B's indicator. Joining the previous job looks sufficient but fails with three quick taps, since the middle job can end while the first is still emitting its Finish. A Mutex held from before Loading until after Finish covers any number of taps, and a cancelled waiter simply drops out of the queue.

With the new lines, A then B gives Loading, Finish for A, then Loading, B's result, Finish. A never writes q or campaignUrl if it is replaced before its answer is handled. If A's result was already delivered before the second tap, nothing takes it back, and that is right, since it was current at the time.

Both requests also map failures identically: UnknownHostException becomes ConnectionError and anything else becomes Exception. As both functions now share the launching part, I put that mapping in emitRequestFailure and pass the function name so the log text stays the same. I leave the success branches where they are, because a generic result mapper would move a lot of working code without helping the overlap.

For the mark, setClickCampaignPosition records the id of the campaign at that position while the list is still the one the user tapped. With an empty list the id is null, which also avoids a division by zero there. In the example above the third campaign's id is stored, and after the swap the mark finds that id wherever it now sits, or marks nothing if the campaign is gone.

I also apply the mark to pollingCampaigns. A refresh that was already waiting when the outcome arrived would otherwise bring back the old state as soon as it is shown. Each matching entry gets its own try block, because setting index 0 of an empty isJoinEnded throws, and a failure in one list must not keep the mark from the other. A refresh that lands after the mark still replaces the waiting list with what the server says, which I accept. One visible difference is that without any click nothing is marked, where position 0 used to hit the first banner.

Tests need a fake repository whose calls can be held open. They should pin that A then B delivers only B's result and that q stays untouched by A; that tapping A twice calls the repository once; that every Loading is followed by its own Finish, including with three taps in a row; that a failed lookup still gives ConnectionError; and that a mark after shrinking the list from four to three reaches the clicked id in both lists.

@@ -3,7 +3,11 @@
  * position for the banner's endless scroll, and the result of joining or checking a clicked
  * campaign. Every network call runs in viewModelScope and reports back only through the
  * offerwallUiState shared flow. For join and check, Loading comes first and Finish comes last.
- * handleCampaign picks between startJoin and checkCampaign. startBannerPolling loads banners at
+ * handleCampaign picks between startJoin and checkCampaign and keeps one such request at a time:
+ * a tap on another campaign replaces the running request, and a repeated tap on the same campaign
+ * is ignored while its request runs. A replaced request reports no result, only its Finish. The
+ * participation updates find the clicked banner by campaign id, so they still reach it after the
+ * banner list has been swapped. startBannerPolling loads banners at
  * once and again on every poll: the first non-empty result fills bannerCampaigns, and later
  * results only replace pollingCampaigns. The tracker sends clear the tracker list they read, so a
  * second call for the same campaign sends nothing.
@@ -17,13 +21,19 @@
 
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import kr.welmeto.sdk.WelmeTo
 import kr.welmeto.sdk.core.common.Constants
@@ -57,6 +67,13 @@
         private set
     var campaignParticipationState = CampaignParticipation.INIT
         private set
+
+    // id of the clicked banner's campaign, taken at click time because the list can be swapped later
+    private var clickedBannerCampaignId: Long? = null
+    // the join or check started last, which belongs to clickedCampaign
+    private var campaignRequestJob: Job? = null
+    // held from before Loading until after Finish, so two requests never mix their states
+    private val campaignRequestLock = Mutex()
 
     // Banner ViewPager Auto Scroll
     private var isFirstLoadBanner = true
@@ -197,6 +214,10 @@
     }
 
     fun handleCampaign(campaign: CampaignData) {
+        // A repeated tap keeps the running request. Sending the join again could turn one that the
+        // server has already accepted into AlreadyParticipated.
+        if (campaignRequestJob?.isActive == true && campaign.id == clickedCampaign.id) return
+
         // moveTo is used as an index into MoveScreen.values(), so it must be a valid ordinal. It
         // is stored before the branch so the screen to move to is known when the UI state arrives.
         moveToScreen = MoveScreen.values().get(campaign.moveTo)
@@ -215,33 +236,47 @@
 
     fun setClickCampaignPosition(position: Int) {
         clickedCampaignPosition = position
+        // The clicked position is a pager position, so it is reduced modulo the list size to find
+        // the campaign. This is only right for the list on screen now, so the id is kept.
+        clickedBannerCampaignId =
+            if (bannerCampaigns.isEmpty()) null
+            else bannerCampaigns.getOrNull(position % bannerCampaigns.size)?.id
     }
 
     fun updateParticipate() {
-        try {
-            // The clicked position is a pager position, so it is reduced modulo the list size to
-            // find the campaign. A failure, such as an empty list, is only logged.
-            bannerCampaigns[clickedCampaignPosition % bannerCampaigns.size].isJoinEnded.clear()
-        } catch (e: Exception) {
-            Log.d(TAG, e.toString())
-        }
+        updateClickedBanner { it.isJoinEnded.clear() }
     }
 
     fun updateUnableParticipate() {
-        try {
-            // Marks the first entry of isJoinEnded as true, which needs the list to already hold
-            // at least one element.
-            bannerCampaigns.get(clickedCampaignPosition % bannerCampaigns.size)
-                .isJoinEnded.set(0, true)
-        } catch (e: Exception) {
-            Log.d(TAG, e.toString())
-        }
+        // Marks the first entry of isJoinEnded as true, which needs the list to already hold at
+        // least one element.
+        updateClickedBanner { it.isJoinEnded.set(0, true) }
+    }
+
+    /**
+     * Applies the update to the clicked campaign in the shown banners and in the polled ones that
+     * wait to be shown, so a later swap does not bring back the old state. Without a clicked
+     * banner, or when the campaign is in neither list, nothing happens.
+     */
+    private fun updateClickedBanner(update: (CampaignData) -> Unit) {
+        val campaignId = clickedBannerCampaignId ?: return
+        (bannerCampaigns + pollingCampaigns)
+            .filter { it.id == campaignId }
+            .forEach { campaign ->
+                // A failure is only logged, and it does not keep the update from the other list.
+                try {
+                    update(campaign)
+                } catch (e: Exception) {
+                    Log.d(TAG, e.toString())
+                }
+            }
     }
 
     private fun startJoin(q: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _offerwallUiState.emit(OfferWallUiState.Loading)
+        launchCampaignRequest {
             kotlin.runCatching { campaignRepository.startJoin(q) }
+                // A replaced request stops here, before q, campaignUrl or any state is touched.
+                .also { ensureActive() }
                 .run {
                     getOrNull()?.let {
                         // This test comes before the general success test, so a success with an
@@ -273,27 +308,21 @@
                             _offerwallUiState.emit(OfferWallUiState.Exception)
                         LogUtil.p(TAG, "[startJoin] response : " + it)
                     }
-                    // Exactly one of getOrNull and exceptionOrNull is non-null, so each call emits
-                    // a single result state before Finish.
+                    // Exactly one of getOrNull and exceptionOrNull is non-null, so each call that
+                    // is not replaced emits a single result state before Finish.
                     return@run exceptionOrNull()?.let { throwable ->
-                        LogUtil.d(TAG, "[startJoin] throwable : " + throwable.message)
-                        if (throwable is UnknownHostException)
-                            _offerwallUiState.emit(OfferWallUiState.ConnectionError)
-                        else
-                            _offerwallUiState.emit(OfferWallUiState.Exception)
-                    }
-                }
-            // Finish is emitted after any result, including a failure, so the UI can end the
-            // Loading state in every case.
-            _offerwallUiState.emit(OfferWallUiState.Finish)
+                        emitRequestFailure("startJoin", throwable)
+                    }
+                }
         }
     }
 
 
     private fun checkCampaign(campaignId: Long) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _offerwallUiState.emit(OfferWallUiState.Loading)
+        launchCampaignRequest {
             kotlin.runCatching { campaignRepository.checkCampaign(campaignId) }
+                // A replaced request stops here and leaves campaignParticipationState alone.
+                .also { ensureActive() }
                 .onSuccess {
                     it.apply {
                         if (result == Constants.SUCCESS_CODE) {
@@ -327,18 +356,43 @@
                         LogUtil.p(TAG, "[checkCampaign] response : " + it)
                     }
                 }
-                .onFailure {
-                    LogUtil.d(TAG, "[checkCampaign] throwable : " + it.message)
-                    // A host lookup failure is reported as ConnectionError. Every other throwable
-                    // is reported as Exception.
-                    if (it is UnknownHostException)
-                        _offerwallUiState.emit(OfferWallUiState.ConnectionError)
-                    else
-                        _offerwallUiState.emit(OfferWallUiState.Exception)
-                }
-
-            _offerwallUiState.emit(OfferWallUiState.Finish)
-        }
+                .onFailure { emitRequestFailure("checkCampaign", it) }
+        }
+    }
+
+    /**
+     * Runs a join or check on Main between Loading and Finish. A request that is still running is
+     * cancelled first, so only the campaign tapped last reports a result.
+     */
+    private fun launchCampaignRequest(block: suspend CoroutineScope.() -> Unit) {
+        campaignRequestJob?.cancel()
+        campaignRequestJob = viewModelScope.launch(Dispatchers.Main) {
+            // The replaced request keeps the lock until its Finish is out, so that Finish cannot
+            // land after the Loading of this request.
+            campaignRequestLock.withLock {
+                try {
+                    _offerwallUiState.emit(OfferWallUiState.Loading)
+                    block()
+                } finally {
+                    // Finish is emitted after any result, including a failure, so the UI can end
+                    // the Loading state in every case. NonCancellable lets a replaced request
+                    // emit it as well.
+                    withContext(NonCancellable) {
+                        _offerwallUiState.emit(OfferWallUiState.Finish)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun emitRequestFailure(name: String, throwable: Throwable) {
+        LogUtil.d(TAG, "[" + name + "] throwable : " + throwable.message)
+        // A host lookup failure is reported as ConnectionError. Every other throwable is reported
+        // as Exception.
+        if (throwable is UnknownHostException)
+            _offerwallUiState.emit(OfferWallUiState.ConnectionError)
+        else
+            _offerwallUiState.emit(OfferWallUiState.Exception)
     }
 
     /**
